The page selection overlay mishandles selection rectangles whose width or height in the JSON is negative. That is how a span extending left of or above its anchor point (for example a selection dragged backwards) comes through. A negative width is swallowed by the minimum-width clamp, so the whole highlight collapses to a 2-pixel sliver at x. A negative height, on the selection or on the caret, is passed straight to the draw call. Such rectangles should be drawn over the area they describe. The existing width minimum, filtering and colours should not change.

For each entry under "selection" on this page, the overlay reads x, y, w and h and multiplies each by $scale. It packs left and top into one long and width and height into another, then draws. Width goes through Math.max(2.0f, ...), which is there so that very thin spans stay visible. The caret block does the same for x, y and h, and takes its width from $metrics.c() * 2.

The weakness is that every value is assumed to be a start plus a non-negative extent. If w is negative, the clamp replaces it with 2.0, and the rectangle's real extent is thrown away. With x = 100, w = -40 and scale 2, the present code draws a 2.0-wide strip at left 200. The span the entry describes runs from 120 to 200. Height has no clamp, so a negative h is packed as a negative float into the size long. The existing comment about the 32-bit mask even names "a negative height" as an expected case. What a negative size does in the draw call is probably not what the entry means. In any case it is treated differently from width, which is already inconsistent.

The fix I want is to normalize each axis before drawing. When the extent is negative, the start moves back by that amount and the extent becomes its absolute value. When it is zero or positive, nothing changes. For the example above, left becomes 200 + (-80) = 120 and width becomes 80, which is exactly the span. A vertical case works the same way: y = 10, h = -12 at scale 1 now draws from top -2 with height 12, where before it drew from top 10 with height -12.

Normalization has to happen before the width clamp, not after it. Otherwise the clamp would still discard the sign. Once the span is normalized, the clamp keeps its current meaning. w = 0.5 at scale 2 still gives 1.0, drawn as 2.0 from x. w = -0.5 at scale 2 now starts 1.0 left of x and is drawn 2.0 wide, so the sliver covers the point instead of sitting just to its right. Height keeps having no minimum.

I could special-case negative width inside the clamp expression and handle height separately. But both axes, and the caret's vertical axis, need the same rule, so a small private static helper taking a start and a length and returning the normalized pair keeps the three uses identical. The caret's x stays as it is, because its width never comes from the JSON. Its y and h go through the same helper so that a caret reported with a negative height sits over the same area as its selection would.

On edge cases: NaN fails the length < 0.0f test and passes through unchanged, as it does today. Negative zero also fails that comparison and is left alone, which is harmless. The page filter, the optInt default of 0, the collapsed default and the 0.28 highlight alpha are untouched. The mask on the low float is still needed, because top itself can be negative, either from a negative y or from normalization pulling it above zero. Height can no longer be negative, so the comment that cites a negative height becomes false and needs rewording. The header comment should also say that negative extents are normalized, and the clamp comment needs the normalized example.

What else has to change: nothing outside this class. The constructor, the public fields and invoke's signature stay the same, and the JSON format read from the caller is not altered. Only what gets drawn for negative extents differs.

A test should pin down several cases. First, that x = 100, w = -40 at scale 2 reaches the draw call as left 120 and width 80. Second, that y = 10, h = -12 at scale 1 gives top -2 and height 12. Third, that w = -0.5 at scale 2 yields left x*2 - 1.0 with width 2.0. Fourth, that positive-extent entries produce the same packed longs as before. Fifth, for the caret, that a negative h moves top up and yields a positive height while the width still equals twice $metrics.c().

@@ -2,7 +2,8 @@
  * Draws on a canvas the rectangles listed under "selection" in a JSON object, plus a caret when
  * the selection is collapsed, keeping only entries whose "page" matches this page index. JSON
  * coordinates are multiplied by the scale factor and packed as two floats into each long that the
- * draw call takes.
+ * draw call takes. A negative width or height is normalized into the same span with a
+ * non-negative extent before drawing.
  */
 package app.ui;
 
@@ -33,16 +34,22 @@
             if (jSONObject.optInt("page") == this.$pageIndex) {
                 long color = f0.t_2.b(0.28f, this.$highlight);
                 // Missing x, y, w or h values read as 0 through optFloatOr's default.
-                float left = EditActions.optFloatOr(jSONObject, "x", 0.0f) * this.$scale;
-                float top = EditActions.optFloatOr(jSONObject, "y", 0.0f) * this.$scale;
+                // A negative w or h describes a rectangle extending left of x or above y, as a
+                // selection made backwards does; it becomes the same span with a non-negative
+                // extent before drawing.
+                float[] horizontal = normalizedSpan(EditActions.optFloatOr(jSONObject, "x", 0.0f) * this.$scale, EditActions.optFloatOr(jSONObject, "w", 0.0f) * this.$scale);
+                float[] vertical = normalizedSpan(EditActions.optFloatOr(jSONObject, "y", 0.0f) * this.$scale, EditActions.optFloatOr(jSONObject, "h", 0.0f) * this.$scale);
+                float left = horizontal[0];
+                float top = vertical[0];
                 // Offset and Size are two floats packed into one long
                 long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                // Width is clamped to at least 2: w 0.5 at scale 2 gives 1.0, which is drawn as
-                // 2.0. Height has no minimum.
-                float width = Math.max(2.0f, EditActions.optFloatOr(jSONObject, "w", 0.0f) * this.$scale);
-                float height = EditActions.optFloatOr(jSONObject, "h", 0.0f) * this.$scale;
+                // Width is clamped to at least 2 after normalizing: w 0.5 at scale 2 gives 1.0,
+                // which is drawn as 2.0, and w -0.5 at scale 2 starts 1.0 left of x and is drawn
+                // 2.0 wide. Height has no minimum.
+                float width = Math.max(2.0f, horizontal[1]);
+                float height = vertical[1];
                 // The 32-bit mask matters when the low float's bit pattern has its sign bit set,
-                // as for a negative top or height; without the mask, the int would sign-extend and
+                // as for a negative top; without the mask, the int would sign-extend and
                 // overwrite the upper float.
                 long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
                 h0.d_2.r0(Canvas, color, topLeft, size, null, 120);
@@ -54,15 +61,26 @@
         // caret object or a caret on another page skips this block.
         if (optJSONObject != null && this.$json.optBoolean("collapsed", true) && optJSONObject.optInt("page") == this.$pageIndex) {
             float left = EditActions.optFloatOr(optJSONObject, "x", 0.0f) * this.$scale;
-            float top = EditActions.optFloatOr(optJSONObject, "y", 0.0f) * this.$scale;
+            // A negative caret h extends above y and is normalized like a selection rectangle.
+            float[] vertical = normalizedSpan(EditActions.optFloatOr(optJSONObject, "y", 0.0f) * this.$scale, EditActions.optFloatOr(optJSONObject, "h", 0.0f) * this.$scale);
+            float top = vertical[0];
             long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
             // Caret width ignores both the scale and the JSON: it is always twice $metrics.c().
             float width = this.$metrics.c() * 2;
-            float height = EditActions.optFloatOr(optJSONObject, "h", 0.0f) * this.$scale;
+            float height = vertical[1];
             long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
             h0.d_2.r0(Canvas, this.$highlight, topLeft, size, null, 120);
         }
 
         return T2.o_2.a;
     }
+
+    // Returns {start, length} covering the same span with a non-negative length: a negative
+    // length moves the start back by that amount. NaN and zero lengths pass through unchanged.
+    private static float[] normalizedSpan(float start, float length) {
+        if (length < 0.0f) {
+            return new float[] {start + length, -length};
+        }
+        return new float[] {start, length};
+    }
 }
